The two remote-backed operations for writing and reading a file each repeat the same steps. Each turns the absolute path into a name relative to the configured root, sends the request to the peer, checks the reply code and raises an exception when it is negative. The copies already differ in small ways, and a third remote operation would mean a third copy. The remote handling should live in one place, so that the path rule and the error rule are defined and documented once. What callers send, receive and see thrown must stay exactly as it is.

Today both `writeFileContent` and `readToString` start by deferring to `FileUtil` when `clientMode` is false. Otherwise they build a `JSONObject`, put a `fileName` computed as `filePath.substring(path.length() + 1)`, and add their own extra fields. They then call `socketClientPool.invokeWithSync` with a command name and check `result.getInteger("code") < 0`. On a negative code they throw `new InheExceptionBase(result.getInteger("code"))`. The write returns `true` and the read returns `result.getString("data")`. Apart from the command name and the fields, the two bodies are the same. Even the misspelled local `paramters` appears in both.

The weakness is not a bug. The substring rule and the reply check are each stated twice. The explanation of the substring rule sits only above the write, so the read relies on a rule that is documented somewhere else. Anyone who later changes how the root is stripped, or how a failed reply is reported, has to remember both copies. The two copies already drift a little, because the read replaces backslashes and the write does not.

I want two private helpers. The first, `relativeName(filePath)`, does nothing more than `filePath.substring(path.length() + 1)`, and the comment about the root and the separator moves onto it. The second, `invokeRemote(command, parameters)`, calls `invokeWithSync`, reads the code once, throws `InheExceptionBase` with that code when it is below zero, and otherwise returns the whole reply. Each public method then only assembles its parameters and picks out what it needs from the reply.

I also considered folding the backslash replacement into `relativeName`, so that both operations send normalised names. It is tempting because the helper would then be the single place that decides what a remote name looks like. It would, however, change what the write sends to the peer. Today a Windows-style path such as `C:\crw\profile\a.bin` with root `C:\crw` sends `profile\a.bin` on write. The peer may depend on that. So the read keeps calling `.replace("\\", "/")` on the helper's result, and its comment about backslashes and `isDelete` stays above those lines. The write keeps sending the raw relative name.

Another option is a helper that builds the whole `JSONObject` with `fileName` already set. I prefer to leave parameter building in each method. The read and write put different keys, and one of them transforms the name. A helper that takes the finished object keeps the exact wire content visible at the call site, where someone reviewing the protocol would look for it.

Both helpers stay private, and no public signature changes. `writeFileContent` still declares `throws Exception` and `readToString` still declares nothing. That works because `readToString` already calls `invokeWithSync` and throws `InheExceptionBase` without declaring anything, so `invokeRemote` needs no `throws` clause either. Local mode is untouched: both methods still begin with `if (!clientMode) return FileUtil...`. `delete` and `deleteAll` keep returning `true` in client mode. Callers that pass absolute paths under the root, or paths built as `path + "/profile/TEST-a.txt"`, get the same results as before.

For a concrete case, take the root `/data/crw` and a write of `/data/crw/profile/a.bin` with text `abc`. Both now and afterwards, the peer receives command `WriteFile` with `fileName` `profile/a.bin` and `fileText` `abc`. A reply with code `0` makes the method return `true`. A reply with code `-3` throws `InheExceptionBase` carrying `-3`. For a read of `C:\crw\event\x.txt` with root `C:\crw`, the relative name is `event\x.txt`. After the replacement the read sends `ReadFile` with `fileName` `event/x.txt` and `isDelete` `1`, and it returns the `data` string from a non-negative reply. That is identical before and after.

Edge cases keep their current behaviour because the expressions do not change. A `filePath` shorter than the root plus one character still throws from `substring`. A path that does not start with the root is still cut at the same index, as the comment on the helper warns. A reply without `code` still fails on unboxing in the comparison. The old code fetched the code twice and the helper fetches it once, but both reads return the same value from the same object, so the exception carries the same number.

Besides the two method bodies, the write's old inline comment has to move, because the substring it describes is no longer inline. It becomes the doc comment of `relativeName`, with its example unchanged. `invokeRemote` gets a short doc comment stating the negative-code rule that the class header also describes. In the new lines I name the local `parameters` instead of `paramters`. It is purely local, so nothing outside depends on it.

A test should pin down what the peer actually receives. A write under the root must send the stripped name with its separators untouched. A read must send forward slashes and `isDelete` set to `1`. A negative code from either command must surface as `InheExceptionBase` with that same code, and a non-negative read must return the `data` field. The existing socket backend test, which asserts that writing `path + "/profile/TEST-a.txt"` returns true, should still pass without changes.

@@ -42,15 +42,10 @@
     public boolean writeFileContent(String filePath, String fileText) throws Exception {
         if (!clientMode)
             return FileUtil.writeFileContent(filePath, fileText);
-        JSONObject paramters = new JSONObject();
-        // Strips the root and one separator: path "/data/crw" and filePath
-        // "/data/crw/profile/a.bin" send "profile/a.bin". This requires filePath to start with
-        // path.
-        paramters.put("fileName", filePath.substring(path.length() + 1));
-        paramters.put("fileText", fileText);
-        JSONObject result = socketClientPool.invokeWithSync("WriteFile", paramters);
-        if (result.getInteger("code") < 0)
-            throw new InheExceptionBase(result.getInteger("code"));
+        JSONObject parameters = new JSONObject();
+        parameters.put("fileName", relativeName(filePath));
+        parameters.put("fileText", fileText);
+        invokeRemote("WriteFile", parameters);
         return true;
     }
 
@@ -60,15 +55,12 @@
     public String readToString(String filePath) {
         if (!clientMode)
             return FileUtil.readToString(filePath);
-        JSONObject paramters = new JSONObject();
+        JSONObject parameters = new JSONObject();
         // Backslashes are turned into forward slashes so Windows-built paths reach the peer in one
         // form, and isDelete 1 is sent with the read request.
-        paramters.put("fileName", filePath.substring(path.length() + 1).replace("\\", "/"));
-        paramters.put("isDelete", 1);
-        JSONObject result = socketClientPool.invokeWithSync("ReadFile", paramters);
-        if (result.getInteger("code") < 0)
-            throw new InheExceptionBase(result.getInteger("code"));
-        return result.getString("data");
+        parameters.put("fileName", relativeName(filePath).replace("\\", "/"));
+        parameters.put("isDelete", 1);
+        return invokeRemote("ReadFile", parameters).getString("data");
     }
 
     /**
@@ -88,4 +80,24 @@
             return FileUtil.deleteAll(path, beforeSeconds, excludes);
         return true;
     }
+
+    /**
+     * Strips the root and one separator: path "/data/crw" and filePath "/data/crw/profile/a.bin"
+     * give "profile/a.bin". This requires filePath to start with path.
+     */
+    private String relativeName(String filePath) {
+        return filePath.substring(path.length() + 1);
+    }
+
+    /**
+     * Sends one request to the remote peer and returns its reply. A negative code in the reply is
+     * raised as an exception carrying that code.
+     */
+    private JSONObject invokeRemote(String command, JSONObject parameters) {
+        JSONObject result = socketClientPool.invokeWithSync(command, parameters);
+        Integer code = result.getInteger("code");
+        if (code < 0)
+            throw new InheExceptionBase(code);
+        return result;
+    }
 }
